The constructor of u_2 that takes a kind accepts any receiver and function. If either does not suit that kind, nothing is said until the lambda runs and a bare ClassCastException appears, far from the mistake. Such a pairing should be refused on construction with an IllegalArgumentException naming the body and the type received. The value in s can be reassigned later, so it should still be judged at run time. A body that needs a particular type there should fail with an equally clear IllegalStateException, for null too. Matching inputs, and kinds without a body of their own, must keep working.

The constructor with four parameters takes receiver as Any?, value as Any?, arg as Function<*> and a plain Int for kind, and stores all of them without looking. The types tell the compiler almost nothing about which combinations make sense. The comment in that constructor admits it: kind must match the other three, invoke casts them per body, and a mismatch throws ClassCastException. So the rule exists, but only the cast enforces it, and only once somebody runs the lambda.

That is an awkward moment to find out. The code that chose the wrong kind has usually finished by then, and the stack trace points into invoke instead of at the place that built the object. A cast failure names two classes, but not which of the merged bodies was selected or which of the three inputs was wrong. A body that does its casts one after another could probably also get through some of its work before it meets the bad one, which I would rather make impossible than reason about each time.

The three inputs are not alike, and that decides the shape of the solution. r and t are val fields, so whatever the constructor accepts is what the body gets. s is a var with @JvmField, so other code can assign it between construction and the run. Checking r and t in the constructor is therefore final, while checking s there would prove nothing about the value a body later reads, and could reject someone who builds the lambda first and fills s in afterwards.

So I split the work along that line. The constructor that takes a kind asks whether receiver and arg fit before it assigns anything, using require, so a bad pairing gives an IllegalArgumentException. The value is left to invoke, where each body that needs a specific type already casts s. Those casts become safe ones that throw an IllegalStateException when the type is wrong, since by then the fault lies in the state of the object and not in an argument of the call.

I considered leaving the constructor alone and only improving the casts inside invoke. That would give better texts, but the failure would still arrive late and in the wrong place, which is the main complaint. I also considered one typed constructor per body, as the SessionWorker and oa.m ones do. That is the tidier design in the long run, yet it would mean moving every user of the four-parameter form, and that form has to remain for them anyway.

Take kind 1 with the text "home" passed as receiver. Today construction succeeds, the key is read from s, and then r as dl.m0_2 throws ClassCastException. With the check in place the constructor itself throws, saying "Body 1 cannot use java.lang.String as its receiver", and no object comes into being. If both receiver and arg are wrong, the receiver is reported, because it is tested first.

Now take kind 2 with a fitting receiver and function but null in value. Today the constructor accepts it and invoke reaches s as y.n1_2, where Kotlin throws a NullPointerException because the target type is not nullable. Afterwards construction still succeeds, deliberately, and the run fails with "Body 2 needs a y.n1_2 in s but found null". Likewise, a body 1 lambda whose s has been set to the number 7 reports java.lang.Integer instead of a plain cast failure. In body 2 this line sits before the try, so the failure stays outside that block as it is now.

Unknown kinds need care. It is tempting to call every number above 4, or any negative one, invalid. But the when in invoke sends everything without its own branch to the oa.m body, so a caller using such a number with an oa.m and a Function2 gets a working lambda today. I keep that: the else branches of both checks test for exactly those two types, and the number alone is never a reason to refuse.

Body 0 is the one that must not gain a check on s. It hands the value on without casting it, so null may be perfectly legitimate there, and a blanket null test in the constructor would break it. Body 3 never reads s, as the SessionWorker constructor says, so that null is fine too. Both facts belong in the description of s, since they explain why only some bodies complain.

The checks take their parameters as Any? and use the same type names as the casts. Testing arg directly against its declared type Function<*> could upset the compiler where the wanted class is unrelated to Function, and going through Any? avoids the question. For function types, is applies the same arity rule as as does, so anything the cast to Function3 or Function2 accepts is accepted here as well. The tables do have to follow the casts if a body ever changes its types, which is the price of checking early.

The other two constructors stay as they are, because their parameter types already say what is needed. I know the work coroutine builds this lambda from just a worker and a scope, which goes through the two-argument constructor and so meets none of the new checks. What other callers can notice is the exception type and its timing, including for a mismatched lambda that is built but never run. Anyone catching ClassCastException around the run would have to adjust; I think that is unlikely, but it is worth a search.

A test should pin down a wrong receiver and a wrong arg for each of kinds 0 to 3, and for one number outside that range, all failing in the constructor. It should also show that a matching pair with an unusual number still builds, that null in s is accepted on construction for kind 1 and refused on the run, and that assigning a proper String to s in between makes the same lambda work. That last case guards the reason for treating s differently.

@@ -4,6 +4,9 @@
  * get-or-compute cache lookup. Body 2 runs an action, with or without a timeout, and calls guard.a
  * unless the action is PreventUserInput. Body 3 runs a session for a SessionWorker. Any other p
  * delegates to oa.m.e.
+ *
+ * An r or t that does not suit the chosen body is refused on construction. An s that does not suit
+ * it is refused when the body starts, since s can change until then.
  */
 package a0
 
@@ -19,12 +22,21 @@
   @JvmField val p: Int
 
   /**
-   * Cast per body to w_2, dl.m0_2, sa_2, SessionWorker or oa.m.
+   * Cast per body to w_2, dl.m0_2, sa_2, SessionWorker or oa.m. The constructor that takes a kind
+   * refuses a receiver of any other type.
    */
   @JvmField val r: Any?
 
+  /**
+   * Cast per body to Function3, cm.c_2, ra_2, m6.x_2 or Function2, and checked along with r.
+   */
   @JvmField val t: Any?
 
+  /**
+   * Body 0 passes this on uncast, null included, and body 3 never reads it. Body 1 needs a String,
+   * body 2 a y.n1_2 and the oa.m body a ma.c0_2. It can be reassigned after construction, so it is
+   * checked when a body reads it and not before.
+   */
   @JvmField var s: Any?
 
   constructor(owner: SessionWorker, arg: m6.x_2) {
@@ -36,8 +48,14 @@
   }
 
   constructor(receiver: Any?, value: Any?, arg: Function<*>, kind: Int) {
-    // kind must match the types of receiver, value and arg, since invoke casts them per body and a
-    // mismatch throws ClassCastException.
+    // receiver and arg cannot be replaced later, so one that does not suit kind is refused here,
+    // before any body can start. value is left to invoke, because s can still be reassigned.
+    require(fitsReceiver(kind, receiver)) {
+      "Body $kind cannot use ${typeName(receiver)} as its receiver"
+    }
+    require(fitsArg(kind, arg)) {
+      "Body $kind cannot use ${typeName(arg)} as its arg"
+    }
     this.p = kind
     this.r = receiver
     this.s = value
@@ -72,7 +90,7 @@
       }
 
       1 -> {
-        val key = s as String
+        val key = s as? String ?: throw wrongValue("String")
         val cache = r as dl.m0_2
 
         // A miss, including a stored null, calls t.d and stores the result, so a null result is
@@ -87,7 +105,7 @@
 
       2 -> {
         val h = t as ra_2
-        val action = s as y.n1_2
+        val action = s as? y.n1_2 ?: throw wrongValue("y.n1_2")
         val guard = r as sa_2
         try {
           // UserInput calls h.d directly; any other action goes through the bounded block below.
@@ -139,7 +157,44 @@
         pb.u_2.a()
       }
 
-      else -> (r as oa.m).e(s as ma.c0_2, t as Function2<*, *, *>)
-    }
+      else -> {
+        val value = s as? ma.c0_2 ?: throw wrongValue("ma.c0_2")
+        (r as oa.m).e(value, t as Function2<*, *, *>)
+      }
+    }
+  }
+
+  // Built when s does not hold the type that body p needs.
+  private fun wrongValue(wanted: String): IllegalStateException {
+    return IllegalStateException("Body $p needs a $wanted in s but found ${typeName(s)}")
+  }
+
+  private companion object {
+
+    /** Whether [receiver] has the type that body [kind] casts r to. */
+    fun fitsReceiver(kind: Int, receiver: Any?): Boolean {
+      return when (kind) {
+        0 -> receiver is w_2
+        1 -> receiver is dl.m0_2
+        2 -> receiver is sa_2
+        3 -> receiver is SessionWorker
+        // Every other kind runs the oa.m body, so the number alone is never refused.
+        else -> receiver is oa.m
+      }
+    }
+
+    /** Whether [arg] has the type that body [kind] casts t to. */
+    fun fitsArg(kind: Int, arg: Any?): Boolean {
+      return when (kind) {
+        0 -> arg is Function3<*, *, *, *>
+        1 -> arg is cm.c_2
+        2 -> arg is ra_2
+        3 -> arg is m6.x_2
+        else -> arg is Function2<*, *, *>
+      }
+    }
+
+    /** The class name of [value] for use in a message, or "null" if there is no value. */
+    fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
   }
 }
